The app can only show the classic text header for pull-to-refresh. Setup code for the material spinner header already exists and runs for every default header, but its result is thrown away, so the work is wasted and the spinner can never appear.

Let the app choose between the classic and the material header when it sets up the refresh defaults. The material spinner should float over the content instead of pushing it down, and only the chosen header should be built. Setup without a choice must keep the classic header and its present behaviour.

Today createHeader does two jobs and keeps the result of only one. It constructs a MaterialHeader as myHeader, gives it the refreshPrimary color and a white background, then constructs a ClassicsHeader and returns that one. Nothing reads myHeader after its setup calls. Each time the default header creator runs, a complete material header is allocated, resolves its colors and becomes garbage.

The cause is that nothing expresses a choice. initRefreshConfig takes no arguments, and the creator callback passes only context and layout, so createHeader has no input that could select the material header. Deleting the dead block would stop the waste, but it would also discard a configuration that someone evidently wanted available. Making the header selectable fixes both problems, because the material setup then runs only when its result is used.

The choice belongs on initRefreshConfig, since that is where the global callbacks are registered. I add an enum, HeaderStyle, with CLASSICS and MATERIAL, and a headerStyle parameter that defaults to CLASSICS. The application class calls initRefreshConfig() with no arguments, so that call has to go on compiling and has to keep giving the classic header. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode for any Java caller or already compiled code.

I considered a mutable property on RefreshInitUtil that createHeader would read. That would let the style change between two layouts and would make the result depend on when the property is set. Having the creator lambda capture headerStyle is simpler: the value is fixed at registration, and a later call to initRefreshConfig replaces the creator together with its style. A Boolean parameter would also work, but a call passing true would not tell the reader which header it selects.

The two headers differ in more than the view that is returned. createHeader currently calls setEnableHeaderTranslationContent(true) unconditionally, which moves the content down with the header. That suits the classic header, but the material spinner is designed to float above a list that stays where it is. If I only switched the returned object, the content would still slide down under the spinner. I therefore give each HeaderStyle a movesContent value, true for CLASSICS and false for MATERIAL, and createHeader passes it to the layout. I set false explicitly instead of skipping the call, so that the result does not depend on the library's default.

Take initRefreshConfig() as the first example. Under the present lines, a layout that needs a default header gets content translation set to true, one MaterialHeader that is dropped, and one ClassicsHeader that is returned. Under the new lines, headerStyle is CLASSICS, movesContent is true, and the when expression calls only createClassicsHeader. The classic header keeps its FixedFront spinner style and its RelativeDateFormat time text, so the user sees the same thing, and the unused object is no longer created.

The second example is initRefreshConfig(RefreshInitUtil.HeaderStyle.MATERIAL). At present there is no such argument, and the spinner cannot be obtained through this function at all. With the new lines, the layout receives setEnableHeaderTranslationContent(false), and createMaterialHeader returns a MaterialHeader with the refreshPrimary color scheme on android.R.color.white. No ClassicsHeader is constructed in that case.

The dead block also sets the color scheme twice: first through setColorSchemeResources, then through setColorSchemeColors with getColor of the same refreshPrimary token. The second call only replaces the scheme set by the first with the same token, so one of them is enough. I keep setColorSchemeResources, because it takes the resource id directly and resolves it in the header's own context, which matters if a screen has its own theme or night configuration. The getColor import has no other purpose once that call is gone, so it goes too.

Two comments need attention. The overview at the top of the file should say that the header's style comes from initRefreshConfig. The comment on createFooter says that the footer gets the same setSpinnerStyle call as the header; that would be false for the material header, on which I make no such call. I narrow it to the classic header and state that the footer is the same for both styles. I leave the footer itself alone, because the need here concerns only the pull-down header. The debug message in createHeader also stays, ahead of the choice, so it is written for either style.

Tests should pin down both styles, probably as instrumented or Robolectric tests, since real views are involved. After initRefreshConfig(), a newly attached SmartRefreshLayout without a header of its own should report a ClassicsHeader from its refreshHeader; after the call with MATERIAL it should report a MaterialHeader. A third case should call the function twice with different styles and check that a layout attached afterwards follows the last call. Because the callbacks are static, each test has to register the style it needs and must not rely on what an earlier test left behind. Whether the content stays still under the spinner is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets app-wide SmartRefreshLayout defaults: initRefreshConfig registers static callbacks, after
- * which each new layout is configured by initLayout and given the header from createHeader and the
- * footer from createFooter. Because the callbacks are global, call it once before any refresh
- * layout is built.
+ * which each new layout is configured by initLayout and given the header from createHeader, in the
+ * HeaderStyle passed to initRefreshConfig, and the footer from createFooter. Because the callbacks
+ * are global, call it once, with the style the app wants, before any refresh layout is built.
  */
 package app.ui.base
 
@@ -12,7 +12,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.renvator.library_basics.ext.getColor
 import com.renvator.module_common.util.RelativeDateFormat
 import app.util.Logger
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -25,7 +24,26 @@
  * 描述：初始化刷新组件
  */
 object RefreshInitUtil {
-    fun initRefreshConfig() {
+    /**
+     * The header shown while the user pulls down to refresh.
+     *
+     * @property movesContent whether the content moves down along with the header while it is pulled
+     */
+    enum class HeaderStyle(val movesContent: Boolean) {
+        /** Text header with the time of the last update. */
+        CLASSICS(movesContent = true),
+
+        /** Round spinner that floats over the content, which stays in place. */
+        MATERIAL(movesContent = false)
+    }
+
+    /**
+     * Registers the global refresh callbacks.
+     *
+     * @param headerStyle the default header for layouts that do not set their own
+     */
+    @JvmOverloads
+    fun initRefreshConfig(headerStyle: HeaderStyle = HeaderStyle.CLASSICS) {
         Logger.debug("RefreshInitUtil------initRefreshConfig--------")
         // Turns on AppCompat vector drawables loaded from resources for the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -34,7 +52,7 @@
         }
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createHeader(context, layout)
+            createHeader(context, layout, headerStyle)
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
@@ -58,16 +76,18 @@
         layout.setFooterHeight(45f)
     }
 
-    private fun createHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        // Content moves down along with the header while it is pulled.
-        layout.setEnableHeaderTranslationContent(true)
+    private fun createHeader(context: Context, layout: RefreshLayout, style: HeaderStyle): RefreshHeader {
+        // Set for both styles, so the result does not depend on the library default.
+        layout.setEnableHeaderTranslationContent(style.movesContent)
         Logger.debug("RefreshInitUtil------setDefaultRefreshHeaderCreator--------")
 
-        val myHeader = MaterialHeader(context)
-        myHeader.setColorSchemeResources(ResourceIds.ColorTokens.refreshPrimary)
-        myHeader.setProgressBackgroundColorSchemeResource(android.R.color.white)
-        myHeader.setColorSchemeColors(getColor(ResourceIds.ColorTokens.refreshPrimary))
+        return when (style) {
+            HeaderStyle.CLASSICS -> createClassicsHeader(context)
+            HeaderStyle.MATERIAL -> createMaterialHeader(context)
+        }
+    }
 
+    private fun createClassicsHeader(context: Context): RefreshHeader {
         val classicsHeader = ClassicsHeader(context)
         // FixedFront keeps the header in a fixed position drawn in front of the content.
         classicsHeader.setSpinnerStyle(SpinnerStyle.FixedFront)
@@ -77,8 +97,17 @@
         return classicsHeader
     }
 
+    private fun createMaterialHeader(context: Context): RefreshHeader {
+        val materialHeader = MaterialHeader(context)
+        // The spinner is drawn in the primary refresh color on a white disc.
+        materialHeader.setColorSchemeResources(ResourceIds.ColorTokens.refreshPrimary)
+        materialHeader.setProgressBackgroundColorSchemeResource(android.R.color.white)
+        return materialHeader
+    }
+
     /**
-     * The footer gets the same setSpinnerStyle call as the header so both are set up alike.
+     * The footer gets the same setSpinnerStyle call as the classic header so those two are set up
+     * alike. It is the same for every HeaderStyle.
      */
     private fun createFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         val footer = ClassicsFooter(context)
